Metric values can only be shown in a few units. Response counts convert to a per-second load, and byte totals convert only to "KB/sec" or "MB". Any other target leaves the number unconverted, so a display labelled "responses/min" or "GB" shows a figure that does not match its label. Byte fields should also convert to "KB", "GB" and "MB/sec", and response fields to any unit ending in "/min". "KB" and "GB" should use the same binary scale as "MB", and 1 "MB/sec" should equal 1,000 "KB/sec". Existing conversions must keep their results.

The translate methods take a raw value, a field and the name of the unit wanted for display. Each ends in a chain of conditions that picks one multiplier: load per second, KB/sec or MB. There is no final else, so a unit that none of the three conditions recognises falls through and the value comes back without a unit conversion. That is reasonable when the target is the field's own unit, but it is misleading when the target is a genuine unit that the chain simply does not know.

The gap shows at once with ordinary requests. A byte total of 3,221,225,472 asked for as "GB" matches neither "KB/sec" nor "MB", so it stays 3,221,225,472 and a label of GB beside it is wrong by a factor of 2^30. A count of 30 responses in one period asked for as "responses/min" fails the check for a "/s" ending and stays 30, although the per-minute load is 120.

I want four more targets: "KB" and "GB" for totals, "MB/sec" for byte rates, and a "/min" ending for response counts. These are the natural neighbours of what is already there. MB is awkward for very small and very large totals, KB/sec grows unwieldy on a busy application, and a per-second load is a small fraction when traffic is light. All four are fixed multipliers, so they fit the existing mechanism without any new state.

The scale of the byte units needs a deliberate choice, because the present factors do not agree with each other. MB is a binary unit here: the multiplier is 1 over 2^20, and 2,097,152 bytes become 2.0. KB/sec is decimal: 30,000 bytes in a 15-second period come out at about 2.0, which only works with 1,000 bytes to the KB. Changing either would alter figures that people already read, so both stay as they are.

Given that, I let each new unit follow its closest relative. KB and GB are totals like MB, so they use 2^10 and 2^30, and a total moves between the three in steps of 1,024. MB/sec is a rate like KB/sec, so I derive it by dividing the KB/sec factor by 1,000. Then 30,000,000 bytes in a period read as about 2,000 KB/sec or about 2.0 MB/sec, and the two rates never contradict each other. I record this in the constant's comment, since somebody comparing it with MB could otherwise take it for a mistake.

For the per-minute load I reuse PERIODS_PER_MINUTE instead of writing a literal. The count covers one period, so the load per minute is the count times the number of periods in a minute. Going through the per-second factor and multiplying by sixty would give the same answer with an extra rounding step. RequestMetricManager already relies on that constant to find minute boundaries, so the two share one definition of a minute.

I match the minute case on the ending of the unit string, just as the per-second case does, so that a label with a different noun in front of "/min" works the same way. StringUtils.endsWith accepts null, so a missing target unit still triggers nothing. The byte units keep their exact comparison. That matters, because "KB" is a prefix of "KB/sec" and "MB" of "MB/sec"; a looser test could send a rate through the factor for a total.

No two conditions can be true together. The response conditions need a field whose unit is "responses" and the byte conditions need "bytes"; a string cannot end in both "/s" and "/min"; and the byte targets are all different strings. The position of the new branches in the chain therefore has no effect on results, and I put them after the MB branch. The comment in the array version describes a test order of load, KB/sec, MB, which would no longer be complete, so I have it state the exclusivity instead. The comment naming "KB/sec" and "MB" as the only byte targets has to change as well.

Both forms of translate need the same branches. One works on an array in place and the other on a single long, and if only one learned the new units, a series and its summary value could disagree under the same label. I considered folding both chains into a helper that returns a multiplier, but the single-value form leaves its number untouched when nothing matches, and a helper would need some marker for that case. Extending the two chains in parallel is plainer and leaves the existing branches alone.

Fixed-point fields need nothing special. Their scaling happens before the chain, so a raw 1,966,080 first becomes 30.0. With "responses/min" as the target, the result today is that 30.0; with the new branch it goes on to 120.0. With "responses/s" it still becomes 2.0. Null slots in an array go through the same convert call that the existing units use, so gaps are handled just as they are for MB.

One effect deserves attention: a caller that already passes one of these four targets gets a different number afterwards. Metric hands the units of its scalar straight to translate, so any display information that already declares "GB" or a "/min" unit starts converting. That is the point of the change, but it is still worth checking that no caller probably compensates by scaling the result itself.

Tests should pin each new unit in both forms: 3,072 bytes as "KB" giving 3.0, 3,221,225,472 bytes as "GB" giving 3.0, 30,000,000 bytes as "MB/sec" giving 2.0 within a small tolerance, and 30 responses as "responses/min" giving 120.0. They should also cover a fixed-point response field, an array containing a null, and a byte field asked for "responses/min", which must stay unconverted. Finally, cases for "/s", "KB/sec" and "MB" should hold the present results in place.

@@ -43,6 +43,15 @@
      */
     private static final double HEARTBEAT_BYTES_TO_KBPS				= 6.666666666666667e-05;    // HEARTBEAT_BYTES_TO_KBPS = 0.000066666667
     /**
+     * Derived from the KB/sec factor so that 1 MB/sec is always 1,000 KB/sec, unlike the binary
+     * MB used for totals; e.g. 30,000,000 bytes times this factor is about 2.0.
+     */
+    private static final double HEARTBEAT_BYTES_TO_MBPS				= HEARTBEAT_BYTES_TO_KBPS / 1000;
+    /**
+     * Turns a per-period count into a per-minute rate, e.g. 30 responses in one period become 120.0.
+     */
+    private static final double PERIOD_TO_MINUTE					= PERIODS_PER_MINUTE;
+    /**
      * Turns a per-period count into a per-second rate, e.g. 30 responses in one period become 2.0.
      */
     private static final double PERIOD_TO_SECOND					= 1.0 / PERIOD_IN_SECS;
@@ -50,6 +59,14 @@
      * Example: 2,097,152 bytes become 2.0 MB.
      */
     private static final double BYTES_TO_MB							= (1.0 / (1L<<20)); 
+    /**
+     * Example: 3,072 bytes become 3.0 KB.
+     */
+    private static final double BYTES_TO_KB							= (1.0 / (1L<<10));
+    /**
+     * Example: 3,221,225,472 bytes become 3.0 GB.
+     */
+    private static final double BYTES_TO_GB							= (1.0 / (1L<<30));
         
     //---------------------------------------------------------------
     // Section: Basic Metric Evaluation
@@ -274,9 +291,10 @@
     
     public static <T extends RawDataPointField> void translate(Number[] values, T metricField, String units)
     {
-        // Fixed-point scaling always comes first, then at most one unit conversion, tested in
-        // load, KB/sec, MB order. Example: a fixed-point responses field shown as "responses/s"
-        // with raw 1,966,080 becomes 30.0 and then 2.0. The array is rewritten in place.
+        // Fixed-point scaling always comes first, then at most one unit conversion; no two of the
+        // conversions can match the same field and units. Example: a fixed-point responses field
+        // with raw 1,966,080 becomes 30.0 and then 2.0 when shown as "responses/s", or 120.0 when
+        // shown as "responses/min". The array is rewritten in place.
         if (metricField.numType() == RawDataPointField.NumType.FIXED_POINT)
         {
             convert(values, FIXED_POINT_UNSCALED_TO_SCALED);
@@ -293,6 +311,22 @@
         else if (isMegabyteConversion(metricField, units))
         {
             convert(values, BYTES_TO_MB);
+        }
+        else if (isLoadPerMinuteConversion(metricField, units))
+        {
+            convert(values, PERIOD_TO_MINUTE);
+        }
+        else if (isMbpsConversion(metricField, units))
+        {
+            convert(values, HEARTBEAT_BYTES_TO_MBPS);
+        }
+        else if (isKilobyteConversion(metricField, units))
+        {
+            convert(values, BYTES_TO_KB);
+        }
+        else if (isGigabyteConversion(metricField, units))
+        {
+            convert(values, BYTES_TO_GB);
         }
     }
     
@@ -335,6 +369,22 @@
         {
             doubleVal = convert(doubleVal, BYTES_TO_MB);
         }
+        else if (isLoadPerMinuteConversion(metricField, units))
+        {
+            doubleVal = convert(doubleVal, PERIOD_TO_MINUTE);
+        }
+        else if (isMbpsConversion(metricField, units))
+        {
+            doubleVal = convert(doubleVal, HEARTBEAT_BYTES_TO_MBPS);
+        }
+        else if (isKilobyteConversion(metricField, units))
+        {
+            doubleVal = convert(doubleVal, BYTES_TO_KB);
+        }
+        else if (isGigabyteConversion(metricField, units))
+        {
+            doubleVal = convert(doubleVal, BYTES_TO_GB);
+        }
 
         return doubleVal;
     }
@@ -356,16 +406,41 @@
         return "responses".equals(metricField.getUnits()) && StringUtils.endsWith(units, "/s");
     }
 
+    /**
+     *  @return True if the specified combination of origin/target units implies
+     *  that responses per period should be multiplied by the number of periods
+     *  in a minute to be a load per minute
+     */
+    private static boolean isLoadPerMinuteConversion(RawDataPointField metricField, String units)
+    {
+        return "responses".equals(metricField.getUnits()) && StringUtils.endsWith(units, "/min");
+    }
+
     private static boolean isKbpsConversion(RawDataPointField metricField, String units)
     {
-        // Both unit strings must match exactly, so "KB/sec" and "MB" are the only byte targets
-        // that get converted.
+        // Both unit strings must match exactly, so "KB/sec", "MB/sec", "KB", "MB" and "GB" are the
+        // only byte targets that get converted.
         return "bytes".equals(metricField.getUnits()) && "KB/sec".equals(units);
     }
 
+    private static boolean isMbpsConversion(RawDataPointField metricField, String units)
+    {
+        return "bytes".equals(metricField.getUnits()) && "MB/sec".equals(units);
+    }
+
+    private static boolean isKilobyteConversion(RawDataPointField metricField, String units)
+    {
+        return "bytes".equals(metricField.getUnits()) && "KB".equals(units);
+    }
+
     private static boolean isMegabyteConversion(RawDataPointField metricField, String units)
     {
         return "bytes".equals(metricField.getUnits()) && "MB".equals(units);
+    }
+
+    private static boolean isGigabyteConversion(RawDataPointField metricField, String units)
+    {
+        return "bytes".equals(metricField.getUnits()) && "GB".equals(units);
     }
     
     private static <T extends RawDataPointField> T getExampleField(List<T> metricFields)
